When an ad's remembered image source no longer loads, the detail views are stuck. `displayImage` replays the remembered url and ignores the url it was given, and `loadImageOrFallback` uses its backup only when nothing is remembered. The broken source also stays remembered, so every later display of that ad fails the same way.

A failed replay should lead to the given or backup url being loaded into the same view, unless that is the url that just failed. The failed source should be forgotten, so the next display does not try it again. Replays that succeed should behave as they do today.

`displayImage` has two branches. If a url is remembered for the ad, it calls `loadCached` and is done. Otherwise it gives the listener a size through `setAdInfo` and calls `startLoad` with the url it received. The `url` parameter therefore never reaches a request in the first branch. That is fine while the remembered url works, but once it stops working the caller has supplied a usable url that nobody tries.

`loadImageOrFallback` has the same gap in another form. It calls `loadImage` with `backupUrl` only when `loadCached` returns false, and `loadCached` returns false only when neither a url nor a file path is remembered. A true result means that a request was started, not that it succeeded. The outcome arrives later in a Glide callback, when the decision about the backup has already been made.

The second half of the problem is that the failure has no lasting effect. The replay request gets only the display listener, and `loadCached` picks its source purely from what the two maps contain. If the entry is still there on the next call, the same source is chosen and fails again. Search result cards also feed this store through `cacheUrl`, so a remembered url can easily differ from the one the detail page passes in.

Take ad "42" with "old.jpg" remembered at 640 by 480, where "old.jpg" no longer exists, and call `displayImage` with "new.jpg" while the view holds a 300 by 200 drawable. Under the present lines `getUrl` gives "old.jpg", the cached branch starts that load, it fails, and "new.jpg" is never requested. A second call does exactly the same. Under the new lines the first call still starts with "old.jpg", but its failure removes that entry and starts "new.jpg" with an override of 300 by 200. If that succeeds, its listener carries "new.jpg", 300 and 200 for remembering.

The obvious place to react would be `onLoadFailed` in the listener, by calling `startLoad` from there. I don't want that, because Glide refuses to start a load from inside a `RequestListener` callback, so the call would have to be posted to the view. By then the view may have been rebound to another ad, and the late load would overwrite the newer one. Glide's own `error` overload that takes a `RequestBuilder` avoids this: the second request belongs to the first, uses the same target, and is cancelled along with it.

For that I need a fresh load that is fully described but not started. `startLoad` builds exactly such a request today and sends it to its target in the same chain. I split the description out into `freshRequest`, keeping the disk cache strategy, size override, optional placeholder, listener, disabled transition and high priority as they are. `startLoad` still hides the view, creates its target and returns it, so its callers see no difference. The fallback is then built by the same code as an ordinary fresh load.

The listeners need care in `displayImage`. Today the replay uses a listener that never receives `setAdInfo`, while the fresh load uses one that does. If I shared a single listener with the size filled in, a successful replay of "old.jpg" would probably store "new.jpg" as the remembered source without ever having loaded it. So the replay keeps a listener without a size, and only the fresh request, whether started directly or as a fallback, gets the one that knows what to remember.

Forgetting is a separate concern from showing a drawable, so I put it in a small `RequestListener` that `configureRequest` adds after the display listener. It has to use `addListener`, because a second call to `listener` would replace the first one. Both of its callbacks return false, so Glide goes on handling the result as usual. It is told which map the source came from, so a failing file path removes the file entry and leaves the url map alone, and the other way round.

The removal must not be a plain `remove(adId)`. Between the start of the replay and its failure, something else may store a better url for the same ad, and the fallback itself may do so if it completes quickly. The listener therefore reads the entry when the request is set up and uses the two-argument `remove` of `ConcurrentHashMap`, which deletes only if the map still holds that entry. A different entry stored in the meantime survives.

A fallback that repeats the failed url is pointless, and after a first fresh load the remembered url and the given url are usually identical. `loadCached` therefore drops the fallback when its url equals the remembered url, and also when it is null or empty. With "new.jpg" remembered and "new.jpg" passed in, a failure produces no second request, just as today. The entry is still forgotten, though, so the following `displayImage` call takes the fresh branch at the current drawable's size.

Removing entries introduces one new possibility. At present entries are only looked up on this path, so once the check in `displayImage` passes, `loadCached` can be expected to find the same url. Once entries can disappear, `loadCached` could in principle return false after that check, and the result is ignored today. I fold the check and the call into one condition and run `startLoad` whenever no replay was started, so the view cannot end up with no request at all.

There is a trade-off with lost connectivity. Glide reports a missing network as a failed load too, so being offline can also drop a url that is still good. I accept that, because the next display then loads the url the caller passes in. The visible difference is that this next load goes through `startLoad`, which hides the view first, whereas a replay does not. Trying to tell a dead url from a dead network by inspecting the `GlideException` would be fragile.

For `loadImageOrFallback` the replay still runs without a placeholder, while the fallback asks for the theme placeholder, as the existing `loadImage` path is documented to do. The fallback is given no size of its own, and in that case Glide uses the override of the request it is attached to. So after a failed replay the backup is decoded at the remembered size, if there is one. That suits the view, since the remembered size was meant for the same picture.

A test should pin down four cases with a remembered source that fails. A different given url is loaded into the same view, and the next `displayImage` does not request the old one. An identical url leads to no second request but is forgotten. An entry replaced during the replay is kept. `loadImageOrFallback` shows its backup. One more case should check that a successful replay starts no fallback and leaves the remembered url and size as they were.

@@ -2,7 +2,9 @@
  * Loads ad detail images into ImageViews with Glide and remembers, per ad id, which url loaded and
  * at what size, so a later display of the same ad can reuse them. Entry points either start a
  * fresh load or replay a remembered source through loadCached and configureRequest. Fresh loads go
- * through startLoad or loadImage. Each request gets a listener that shows the drawable and, in the
+ * through startLoad or loadImage; a replay also carries one as its fallback for when the remembered
+ * source fails, and the failed entry is forgotten.
+ * Each request gets a listener that shows the drawable and, in the
  * subclasses, writes the url and size back into the shared maps through cacheUrl or posts an
  * EventBus event. The maps are concurrent because Glide listener callbacks write to them while
  * callers read them.
@@ -86,7 +88,9 @@
         adId: String,
         image: ImageView,
         listener: DetailImageListener,
-        usePlaceholder: Boolean
+        usePlaceholder: Boolean,
+        forgetListener: ForgetSourceListener,
+        fallback: RequestBuilder<Drawable>?
     ) {
         val rect = getRect(adId)
         val width = rect.width()
@@ -106,33 +110,70 @@
             }
             .priority(Priority.IMMEDIATE)
             .listener(listener)
+            .addListener(forgetListener)
+            .error(fallback)
             .priority(Priority.HIGH)
             .into(image)
     }
 
     /**
+     * Drops the entry a replay was started from when that replay fails. The entry is read when the
+     * request is set up, so a different one stored for the same ad in the meantime is kept.
+     */
+    private class ForgetSourceListener(
+        private val adId: String,
+        private val sources: ConcurrentHashMap<String, DetailImageCacheKey>,
+    ) : RequestListener<Drawable> {
+        private val source = sources[adId]
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            source?.also { sources.remove(adId, it) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean,
+        ): Boolean = false
+    }
+
+    /**
      * Returns true when a request was started from a remembered url or file path, with the url
      * winning when both exist; false means nothing is remembered for the ad and no request was
-     * made.
+     * made. If the remembered source fails, it is forgotten and Glide runs fallback, the request
+     * for fallbackUrl, on the same view.
      */
     private fun loadCached(
         adId: String,
         image: ImageView,
         context: Context,
         listener: DetailImageListener,
+        fallbackUrl: String?,
+        fallback: RequestBuilder<Drawable>,
         usePlaceholder: Boolean = true,
     ): Boolean {
         val url = getUrl(adId)
         val filePath = getFilePath(adId)
+        // Requesting the url that has just failed a second time would not help.
+        val usableFallback = fallback.takeIf { !fallbackUrl.isNullOrEmpty() && fallbackUrl != url }
         if (url != null) {
             Glide.with(context)
                 .load(url)
-                .configureRequest(context, adId, image, listener, usePlaceholder)
+                .configureRequest(
+                    context, adId, image, listener, usePlaceholder,
+                    ForgetSourceListener(adId, cachedUrls), usableFallback
+                )
             return true
         } else if (filePath != null) {
             Glide.with(context)
                 .load(File(filePath))
-                .configureRequest(context, adId, image, listener, usePlaceholder)
+                .configureRequest(
+                    context, adId, image, listener, usePlaceholder,
+                    ForgetSourceListener(adId, cachedFiles), usableFallback
+                )
             return true
         }
         return false
@@ -152,6 +193,22 @@
         image.visibility = View.INVISIBLE
         val imageViewTarget: ImageViewTarget<Drawable> = DrawableImageViewTarget(image)
 
+        freshRequest(url, context, listener, imageWidth, imageHeight, usePlaceholder)
+            .into(imageViewTarget)
+
+        return imageViewTarget
+    }
+
+    /**
+     * Describes a load of the url without starting it, so it can either be sent to a target or be
+     * attached to a replay as its fallback.
+     */
+    private fun freshRequest(
+        url: String?, context: Context,
+        listener: DetailImageListener,
+        imageWidth: Int = 0, imageHeight: Int = 0,
+        usePlaceholder: Boolean = true,
+    ): RequestBuilder<Drawable> {
         val builder = Glide.with(context)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -164,7 +221,7 @@
 
         // The placeholder is applied to the builder before the clone, so the cloned request keeps
         // it.
-        builder.apply {
+        return builder.apply {
             if (usePlaceholder) {
                 placeholder(UiUtils.resolveThemeResourceId(context, R.attr.noImageVipPlaceholder))
             }
@@ -173,9 +230,6 @@
             .listener(listener)
             .transition(DrawableTransitionOptions().dontTransition())
             .priority(Priority.HIGH)
-            .into(imageViewTarget)
-
-        return imageViewTarget
     }
 
     /**
@@ -252,43 +306,49 @@
     /**
      * Reloads from the remembered entry when a url is cached for the ad. Otherwise it loads the
      * given url at the current drawable's size, and a successful load is remembered so the next
-     * call takes the cached branch.
+     * call takes the cached branch. A remembered url that fails to load is forgotten, and the given
+     * url is loaded in its place if it is a different one.
      */
     fun displayImage(adId: String, url: String?, image: ImageView, context: Context) {
         val imageWidth = image.drawable?.intrinsicWidth ?: 0
         val imageHeight = image.drawable?.intrinsicHeight ?: 0
 
-        val listener = FakeBackgroundImageListener(
+        // Only the listener for the given url gets the size, so a successful replay does not
+        // overwrite the remembered entry with a url that was never loaded.
+        val freshListener = FakeBackgroundImageListener(
             image, adId, url
+        ).setAdInfo(
+            adId, url, imageWidth, imageHeight
         )
         // Only the url map is checked here, so a remembered file path alone does not select the
         // cached branch.
-        if ((getUrl(adId).orEmpty()).isNotEmpty()) {
-            loadCached(
-                adId, image, context, listener
-            )
-        } else {
-            listener.setAdInfo(
-                adId, url, imageWidth, imageHeight
-            )
+        val replayed = getUrl(adId).orEmpty().isNotEmpty() && loadCached(
+            adId, image, context, FakeBackgroundImageListener(image, adId, url),
+            url, freshRequest(url, context, freshListener, imageWidth, imageHeight)
+        )
+        if (!replayed) {
             startLoad(
                 url, image, context,
-                imageWidth, imageHeight, listener
+                imageWidth, imageHeight, freshListener
             )
         }
     }
 
     /**
-     * Tries the remembered source first, without a placeholder. When nothing is remembered it
-     * loads backupUrl with the theme placeholder.
+     * Tries the remembered source first, without a placeholder. When nothing is remembered, or the
+     * remembered source fails and is not backupUrl itself, it loads backupUrl with the theme
+     * placeholder.
      */
     fun loadImageOrFallback(
         backupUrl: String?, adId: String, placeholderImage: ImageView, context: Context
     ) {
         val listener = DetailImageListener(placeholderImage, adId)
+        val fallback = freshRequest(
+            backupUrl, context, DetailImageListener(placeholderImage, adId, backupUrl)
+        )
         if (!loadCached(
                 adId, placeholderImage, context, listener,
-                false
+                backupUrl, fallback, false
             )
         ) {
             loadImage(
